A leave request sends the reason and the start and end times with whatever spaces or line breaks surround the typed text, so a reason of only blanks looks filled in. These three values should be sent, and read back, without surrounding white space.

setReason, setStarttime and setEndtime store their argument untouched, and Gson writes the stored strings under reason, starttime and endtime. The leave request screen passes all three straight from the text of its widgets, while it trims the number of days first. Stray blanks at either end of these three therefore reach the server, and a soft keyboard that adds a space after a suggested word probably makes this common for the reason.

I could trim at the call site, as is done for the day count, but then each caller that fills this body has to remember it. Doing it in the setters covers them all, and the getters then return the same text that is sent. Trimming in the getters would not help, because Gson reads the fields by default. The three setters need the same rule, so one small private method serves them. The dates stay out of it: they come from a calendar formatter rather than from typed text.

Today setReason("Family function \n") keeps the trailing space and line break, and setReason("   ") stores three spaces. Afterwards they give "Family function" and an empty string. For a start time, " 09:30" becomes "09:30". I keep the empty string rather than turning it into null, since null would make Gson drop the key under its default settings and the server may expect it. For the same reason null has to stay null and must not throw. Blanks and line breaks inside a reason are the user's own and stay. trim only takes characters up to the ordinary space, so a non-breaking space survives, which I accept.

The comment above the date fields says the times are sent exactly as set, which stops being true, so it has to be reworded. They are still neither parsed nor compared. A test should pin down the padded, blank-only and null cases for each of the three setters, plus a reason with an inner line break, checking both the getter and the JSON.

@@ -36,8 +36,9 @@
     @Expose
     private Integer leavetype;
     /**
-     * combo_date, request_date, end_date and the times are sent exactly as set, never parsed or
-     * compared, so the caller must keep the range consistent.
+     * combo_date, request_date and end_date are sent exactly as set. The reason and the two times
+     * lose the white space around them when they are set, and are otherwise sent as given. No date
+     * or time is ever parsed or compared, so the caller must keep the range consistent.
      */
     @SerializedName("combo_date")
     @Expose
@@ -119,7 +120,7 @@
     }
 
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = trimmed(reason);
     }
 
     public String getStarttime() {
@@ -127,7 +128,7 @@
     }
 
     public void setStarttime(String starttime) {
-        this.starttime = starttime;
+        this.starttime = trimmed(starttime);
     }
 
     public String getEndtime() {
@@ -135,7 +136,15 @@
     }
 
     public void setEndtime(String endtime) {
-        this.endtime = endtime;
+        this.endtime = trimmed(endtime);
+    }
+
+    /**
+     * Takes the white space off both ends. null stays null, and blank text becomes an empty string,
+     * so that its key is still written.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     public String getRequestDate() {
